On the new invoice number screen, the form can only be submitted through the menu item, so a user who finishes typing has to leave the keyboard for it. Let the keyboard's Done key in either field submit the form too, and make sure that the number field offers that key.

Done must submit only when the submit item is present and enabled. For that to be reliable, a submit state requested before the menu is ready, which is lost today, must apply once the menu arrives. If nothing was requested, the item keeps its own initial state.

The view attaches text watchers to both edit texts and a click listener to the read-more element, but in `init` it registers nothing for editor actions. A user who types a number and presses Done therefore gets only the platform's default handling, which closes the keyboard. To submit, the user then has to go to the menu item. For a form with two short fields, that is an avoidable step.

The submit action also has an enabled state, and Done must not bypass it. That state lives only in the `MenuItem` held by `submitMenu`. `setSubmitMenuEnabled` writes to it through a safe call, so a call made while `submitMenu` is null disappears, as the comment there admits. `initMenu` then looks up the item and applies nothing to it. If Done simply trusted the item, a lost disable request would let the keyboard submit a form that was meant to be blocked.

I therefore treat the two parts as one change. `setSubmitMenuEnabled` records the requested value in a new field and still writes it to the item when there is one. `initMenu` applies the recorded value to the item it has just found. The Done handler reads `submitMenu?.isEnabled == true`, so the menu item and the keyboard key always agree.

I make the recorded value nullable instead of a plain Boolean that starts as true. With a default of true, `initMenu` would force the item to enabled even if its menu resource declares it disabled, and I would have to check that resource to know whether it does. With null meaning that nothing has been requested, an item nobody has touched keeps its own state. If several requests arrive early, the last one wins, which matches how repeated calls on a live item behave.

When the menu has no submit item, or has not arrived yet, Done does not submit. Submitting in that window would be possible, but the keyboard would then accept a form that the menu item cannot submit at that moment. The listener in turn would receive a submit earlier than it does today. Following the item strictly is the safer rule and is easy to explain.

For the submission itself, the handler calls the existing `onSubmitButtonClicked()` and adds no callback to `Listener`. `NewInvoiceNumberActivity` implements that interface and passes itself as both context and listener, so a new abstract method would break it for no benefit. The handler returns false in every case. The platform then goes on with its default treatment of `IME_ACTION_DONE` and closes the keyboard, whether or not the form was submitted. Returning true after a submit would leave the keyboard open, possibly over an error message.

I register the same handler on both fields, because the number field can probably be disabled, which leaves the prefix as the only place to type. Only the number field gets its action set in code, since it is the natural end of the form. The prefix keeps whatever action its layout or the platform gives it, and it submits only if that action is Done. I considered switching the prefix between Next and Done as the number field is enabled or disabled. That would probably mean restarting the input connection while the user is typing, so I leave it out.

Setting the number field's action must not wipe other options that its layout may declare. I clear only the bits under `IME_MASK_ACTION` and then combine the result with `IME_ACTION_DONE`. If the field starts with `IME_ACTION_NEXT` together with `IME_FLAG_NO_EXTRACT_UI`, it ends with `IME_ACTION_DONE` and the same flag. It still has to be checked that the number field is single-line, because a multi-line text field can show a line break key instead of the action.

Take `setSubmitMenuEnabled(false)` followed by `initMenu` with a menu whose submit item starts enabled. Under the present lines the first call has no effect and the item stays enabled. Under the new lines `requestedSubmitEnabled` is false, `initMenu` sets the item to disabled, and Done closes the keyboard without submitting. After a later `setSubmitMenuEnabled(true)`, Done calls `onSubmitButtonClicked()` once. If `initMenu` runs again with a fresh menu, the last request is applied to the new item too.

Tests should pin down that Done with an enabled item reaches the listener's submit callback once, and that it does not when the item is disabled or missing. Another case should send `IME_ACTION_NEXT` and expect no submit. For the state, one test should disable before `initMenu` and expect a disabled item, and another should make no request and expect the item's initial state to survive. The header comment and the comments on `submitMenu` and `setSubmitMenuEnabled` describe the old limitation, so they need to change as well.

@@ -3,8 +3,9 @@
  * typing, submit and help taps to a Listener, and offers setters that drive the fields, menu item,
  * error and preview. Each text change on either field sends both current values, so the listener
  * always sees the whole pair. The host activity must call initToolbar and initMenu and route menu
- * selections through onOptionsItemSelected. The submit item can be enabled or disabled only after
- * initMenu has found it.
+ * selections through onOptionsItemSelected. The keyboard's Done key submits too, but only while the
+ * submit item is enabled. The submit item can be enabled or disabled at any time; a state requested
+ * before initMenu is applied once initMenu has found the item.
  */
 package com.norrivex.invoicing.ui.newInvoiceNumber
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.norrivex.invoicing.R
 import com.norrivex.invoicing.databinding.NewInvoiceNumberViewBinding
@@ -26,9 +29,27 @@
 
     /**
      * This is null until initMenu runs, or if the menu has no submit item. While it is null,
-     * setSubmitMenuEnabled does nothing.
+     * setSubmitMenuEnabled only records the request and the Done key does not submit.
      */
     private var submitMenu: MenuItem? = null
+
+    /**
+     * The last value passed to setSubmitMenuEnabled, or null if there was no call yet. It is kept
+     * so that initMenu can apply it to an item that is found later.
+     */
+    private var requestedSubmitEnabled: Boolean? = null
+
+    /**
+     * Treats the keyboard's Done key like a tap on the submit item, so it does not submit while
+     * that item is disabled or missing.
+     */
+    private val doneActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE && submitMenu?.isEnabled == true) {
+            onSubmitButtonClicked()
+        }
+        // The action is never consumed, so the default handling still closes the keyboard.
+        false
+    }
 
     /**
      * Sends both fields, not just the changed one, so the receiver can check the prefix and build
@@ -68,6 +89,15 @@
         // them as typing does.
         binding.newInvoiceNumberPrefixEditText.addTextChangedListener(prefixTextChangedListener)
         binding.newInvoiceNumberNumberEditText.addTextChangedListener(numberTextChangedListener)
+
+        // The prefix field keeps its own keyboard action and submits only if that action is Done.
+        binding.newInvoiceNumberPrefixEditText.setOnEditorActionListener(doneActionListener)
+        binding.newInvoiceNumberNumberEditText.apply {
+            // Only the action is replaced. Other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(doneActionListener)
+        }
+
         binding.newInvoiceNumberReadMore.setOnClickListener {
             listener.onReadMoreClicked()
         }
@@ -86,6 +116,12 @@
 
     fun initMenu(menu: Menu?) {
         submitMenu = menu?.findItem(R.id.menu_new_invoice_number_submit)
+
+        // Applies a state that was requested before this item existed. Without a request the item
+        // keeps its initial state.
+        requestedSubmitEnabled?.let { enabled ->
+            submitMenu?.isEnabled = enabled
+        }
     }
 
     /**
@@ -132,7 +168,8 @@
     }
 
     fun setSubmitMenuEnabled(enabled: Boolean) {
-        // Has no effect before initMenu, so an earlier disable call is lost.
+        // Recorded as well as applied, so a call before initMenu takes effect once the item is found.
+        requestedSubmitEnabled = enabled
         submitMenu?.isEnabled = enabled
     }
 
